The watch-history list has no way to take a single entry out. Rows only react to taps, and the adapter leaves all list changes to the caller, who then has to work out positions and notify the adapter by hand. Users should be able to long-press a history row to ask for its removal. The screen should then be able to drop that row with the normal removal animation, and put it back in the same place for an undo. Existing callers that only pass a list and a tap handler must keep working unchanged.

Today the adapter binds each `WatchHistoryManager.HistoryItem` to a row and sets a click listener on `itemView`. The listener forwards the captured item to `OnHistoryClick`, or does nothing when the listener is null. That is the only interaction a row offers. The header comment also states the current contract: the list is held by reference, and anyone who changes it must notify the adapter. For removing one entry, that means the screen has to find the index itself, mutate the list and call the right `notifyItem...` method. Otherwise it falls back to `notifyDataSetChanged`, which redraws every row and loses the removal animation.

So two pieces are missing. One is a gesture that says "this entry". The other is an adapter operation that turns such a request into a correct, animated list change. A long-press is the obvious gesture. A tap already means "resume this", and there is no spare view in the row layout for a delete button, only the poster, title, time text and progress bar. I do not want to touch the layout.

For the gesture I add a second callback interface next to `OnHistoryClick`, with the same shape: it hands over the long-pressed item. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with a null long-click listener. The fragment builds the adapter with a list and a lambda, and the test builds it with an immutable `List.of(watched, unseen)` and a null listener. Both are two-argument calls, so both still resolve to the same constructor and behave exactly as before. Passing `null` as the second argument is not ambiguous, because there is only one two-argument constructor.

I considered changing `OnHistoryClick` itself to carry a second method, but that interface is used as a lambda target by the fragment. Adding an abstract method would break that. A separate interface keeps every existing lambda valid.

Binding needs care because rows are recycled. When a long-click listener exists, I install a lambda that forwards the captured `item` and returns true. Returning true consumes the gesture, so releasing the finger does not also fire the tap, and the platform gives its usual long-press haptic feedback. When no long-click listener exists, I clear the view's listener. Setting a null `OnLongClickListener` still marks a view long-clickable, so I also call `setLongClickable(false)`. That keeps such rows behaving exactly as today, with no long-press feedback on a gesture that does nothing. The branch runs on every bind, in the same spirit as the progress bar being set on every bind, so no recycled row keeps a stale handler.

For the list change I add a method that removes a given entry and returns the position it occupied, or -1 if the entry is not in the list. I match by reference in a plain loop rather than with `indexOf`. I do not want the result to depend on how `HistoryItem` defines equality. The caller hands back the very instance it received from the long-press, so identity is exact. When a match is found, the method removes it by index and calls `notifyItemRemoved` for that index. RecyclerView then animates the row out and shifts the rows below it.

The returned position feeds the undo path. A second method inserts an item at a given position and calls `notifyItemInserted`. The position is clamped to between zero and the current size. If the list changes between removal and undo, a stale index then lands at the nearest end instead of throwing `IndexOutOfBoundsException`.

A worked example makes the behaviour concrete. Take a list [A, B, C]. Today, long-pressing B does nothing, and taking B out would need the caller to compute index 1 by hand. With the new code, a long-press on the B row delivers B to the long-click callback. `removeItem(B)` leaves [A, C], notifies removal at 1 and returns 1. `restoreItem(1, B)` brings back [A, B, C] and notifies insertion at 1. Calling `removeItem` with an entry that is not present returns -1 and leaves the list and adapter untouched. `restoreItem(5, B)` on the two-element [A, C] clamps to 2 and appends B.

One consequence of removing rows is that positions below the removed row shift. That is safe here because the click handlers capture the item, not the adapter position. A tap on C after B is gone still delivers C, not whatever now sits at C's old index. I keep that approach for the long-press as well, so `getBindingAdapterPosition` is not needed.

The list is still held by reference, and I deliberately do not copy it. The fragment probably fills and refreshes its own `history` list and then notifies the adapter. Copying would silently detach the adapter from that list and break the refresh. The new methods therefore write through to the caller's list, which must be mutable. Passing `List.of(...)` is fine as long as nothing calls `removeItem` on a present entry or calls `restoreItem`; those would throw `UnsupportedOperationException` from the list itself. I document this in the method comment and in the header comment. The header's statement that callers must notify after changing the list is now only true for direct changes, so I reword it. I also mention long-presses there and in the class Javadoc.

Persisting the removal, meaning actually deleting the entry from watch history storage, stays with the caller. The adapter only renders and reports. It has no business deciding when the underlying history is changed, and the caller may want to delay that until an undo window has passed.

Tests should pin down several things. A two-argument adapter, as in the existing test, still reports its size and leaves rows not long-clickable. `removeItem` on a mutable list returns the right index, shrinks `getItemCount` and returns -1 for an absent or merely equal-but-distinct item. `restoreItem` after `removeItem` restores the original order, and an out-of-range position is clamped at both ends. Where a Robolectric-style view test is available, a long-press on a bound row should invoke the callback with that row's item and should not invoke the tap listener.

@@ -1,9 +1,10 @@
 /*
  * Renders watch-history entries as rows with a poster, a display title, time-remaining text and a
- * progress bar, and forwards row taps to OnHistoryClick. The title, time text and percentage come
- * from HistoryItem's own methods. The poster URL is built here from posterPath at width 342, and
- * the poster is cleared when the path is empty. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * progress bar, forwards row taps to OnHistoryClick and row long-presses to OnHistoryLongClick.
+ * The title, time text and percentage come from HistoryItem's own methods. The poster URL is built
+ * here from posterPath at width 342, and the poster is cleared when the path is empty. The list is
+ * kept by reference, so the caller must notify the adapter after changing it directly. removeItem
+ * and restoreItem change the list and notify the adapter themselves, and need a mutable list.
  */
 package com.priverio.app.adapters;
 
@@ -27,18 +28,30 @@
 import java.util.List;
 
 /**
- * HistoryAdapter - Watch history list with progress bar
+ * HistoryAdapter - Watch history list with progress bar and long-press removal support
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.VH> {
 
     public interface OnHistoryClick { void onClick(WatchHistoryManager.HistoryItem item); }
 
+    /**
+     * Receives a long-pressed entry, typically so the caller can offer to remove it from history.
+     */
+    public interface OnHistoryLongClick { void onLongClick(WatchHistoryManager.HistoryItem item); }
+
     private final List<WatchHistoryManager.HistoryItem> items;
     private final OnHistoryClick listener;
+    private final OnHistoryLongClick longClickListener;
 
     public HistoryAdapter(List<WatchHistoryManager.HistoryItem> items, OnHistoryClick listener) {
+        this(items, listener, null);
+    }
+
+    public HistoryAdapter(List<WatchHistoryManager.HistoryItem> items, OnHistoryClick listener,
+                          OnHistoryLongClick longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -81,10 +94,48 @@
             // A null listener is tolerated, and taps are then ignored.
             if (listener != null) listener.onClick(item);
         });
+
+        // Long-presses are forwarded only when a long-click listener is set. Otherwise the row is
+        // made not long-clickable again, because setting a null listener still marks it so.
+        if (longClickListener != null) {
+            h.itemView.setOnLongClickListener(v -> {
+                longClickListener.onLongClick(item);
+                return true;
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Removes the given entry from the list and notifies the adapter, so the row animates out.
+     * The entry is matched by reference. Returns the position it had, for use with restoreItem,
+     * or -1 when it is not in the list. The list passed to the constructor must be mutable.
+     */
+    public int removeItem(WatchHistoryManager.HistoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example to undo removeItem, and notifies the
+     * adapter. The position is clamped to the current list bounds. The list must be mutable.
+     */
+    public void restoreItem(int position, WatchHistoryManager.HistoryItem item) {
+        int at = Math.max(0, Math.min(position, items.size()));
+        items.add(at, item);
+        notifyItemInserted(at);
+    }
 
     /**
      * Looks up the four child views once per inflated row, so binding does not search the view
